On the recharge screen, tapping the recharge button with a payment method checked but no amount option chosen still sends an order request with no amount. Tapping the button again before the server answers sends a second order, and for WeChat that can start payment twice. The button should refuse to send when no amount is chosen, and tell the user to pick one. It should also send exactly one order per tap and stay inactive until the server has answered. The existing "请选择支付方式！" tip for an unchecked method must keep appearing as it does today.

Today the recharge button's click listener checks only the two boxes. If alipay is checked it calls alipayRecharge(money). If wechat is checked it calls recharge(money,"wx"). Otherwise it shows "请选择支付方式！". The money field is never looked at. Its own comment says it stays null until an option is tapped, and the item listener sets it from option.get("money"), which is null for any option map without that key. The extra entry that getPreferential appends holds only input=1, so it is probably one such map.

This gives a concrete bad case. The user checks Alipay, leaves the grid alone and taps recharge. alipayRecharge(null) builds RechargeRequest.builder().money(null).build().toMap() and sends it. What the server does with a missing amount depends on it. At best the user gets a server message through onFailed. At worst an order for an undefined amount comes back and goes straight into AliPayUtils.startPay. Neither outcome should depend on the server catching a gap the screen can catch itself.

The second weakness is repetition. recharge and alipayRecharge each fire their HTTP call and return at once. Nothing marks that a request is in flight, and the button stays enabled. Suppose wechat is checked, money is "50", and the user taps twice. Two recharge("50","wx") calls go out. Each onSuccess passes its own BasePayOrderInfo to WXpayUtils.pay, so two orders are created and WeChat payment may be started twice. Alipay has the same problem: two taps create two server orders, each followed by startPay.

My plan is a boolean field, submitting, plus a small private helper, setSubmitting(boolean). The helper stores the flag and sets recharge.setEnabled(!submitting). The disabled button gives the user a visible sign and blocks taps through the normal path. The flag also covers code that calls performClick on the button. I set the flag inside recharge and alipayRecharge themselves, not in the click listener. Both methods are public, so any other path into them also disables the button. The click listener also returns early when submitting is true. This duplicates the disabled state, but it is cheap and makes the intent clear at the place the user acts.

Every callback of both requests clears the flag: onSuccess, onFailed and onNextError. onFailed and onNextError already call hideLoading(), and I add setSubmitting(false) next to it. onFailed still shows its tip afterwards, as before. In recharge's onSuccess I clear the flag before the "wx" check. The server has answered at that point, and the WeChat payment flow runs outside this screen. In alipayRecharge's onSuccess I clear it before AliPayUtils.startPay. After that point the Alipay callbacks decide what happens: success() finishes the screen and failed() shows the retry tip. If the button stayed disabled until one of those fired, a cancel path that AliPayUtils does not report would leave the screen stuck. The server order already exists, so the guard has done its job.

I also considered keeping the button disabled until the payment outcome rather than the server's answer. For WeChat this file gets no outcome at all: WXpayUtils.pay is fire-and-forget, and the result probably arrives in a separate callback activity. Waiting for it would lock the button for good. Tying the guard to the order request is the one point both payment paths share and can observe here.

For the amount, the listener now checks money after the payment method and before either branch. The order matters. With neither box checked, the user must still see "请选择支付方式！" whatever the amount, exactly as now. A test already presses the button in that state and expects that tip. If the amount check ran first, an untouched screen would show a different tip and that expectation would break. So the structure becomes four branches. Neither box checked gives the payment tip. A box checked with money null or blank gives the new "请选择充值金额！" tip and sends nothing. Alipay checked with an amount calls alipayRecharge(money). The remaining case, wechat checked with an amount, calls recharge(money,"wx"). The old code used an else-if chain that ended in the tip. Rewriting it with the payment-method check first keeps the same three outcomes for the cases that already worked.

I treat a whitespace-only string as missing, using money.trim().isEmpty(). The server sends the options as string maps, and an empty or blank "money" value is no more usable than a null one. I do not try to parse it as a number. The format of amounts is the server's business, and a valid option might carry something like "50.00". Rejecting anything that is not a plain integer would be a new rule the screen has no basis for.

Here are two examples under the new lines. First, wechat is checked, no option has been tapped, and the user taps recharge. submitting is false, a box is checked, money is null, so the user sees "请选择充值金额！" and no request leaves the device. Before, recharge(null,"wx") went out. Second, alipay is checked, money is "100", and the user taps twice quickly. The first tap passes every check and calls alipayRecharge("100"), which calls setSubmitting(true) and disables the button. The second tap either never reaches the listener or meets submitting==true and returns. When the server answers, onSuccess clears the flag and re-enables the button, then calls startPay once. Before, two requests and two startPay calls followed.

Several edge cases need checking. Suppose the request fails and the callback is onFailed or onNextError. The button must come back, and it does, because both clear the flag. Suppose the user taps an option, then taps the appended input entry. money is probably null again, and the amount tip appears. That is correct, since this screen does not read any typed value. Suppose the activity is finishing when a callback arrives. setEnabled on a view of a finishing activity is harmless. Finally, the field name submitting does not collide with anything in the file, and the helper uses the existing recharge Button field, not the recharge method of the same name. Java resolves the two separately, so recharge.setEnabled refers to the view.

Some comments would become false and need mending. The one above the branch in the click listener says only the tip is shown with neither box checked. I extend it to describe the amount tip and the early return. The javadoc of recharge and alipayRecharge gains a sentence saying the button stays disabled until the server answers. The comments on the money field and on the item listener remain accurate: money is still null until an option is tapped, and is still read only when the button is pressed.

Nothing about the requests changes. getPreferential, the popup and its agreement request, the WeChat and Alipay checkbox exclusivity, and the RechargeRequest contents are all left as they are. When a request is sent, it carries the same money and payType as before. The server sees the same protocol, only without the malformed and duplicate calls.

A test should pin down four things. With neither box checked, clicking recharge still shows "请选择支付方式！". With a box checked and no option selected, clicking shows "请选择充值金额！" and makes no API call. After a valid click, the button reports isEnabled() false until the fake API delivers a result, and a second performClick in that window makes no second call. Once onSuccess, onFailed or onNextError runs, the button is enabled again.

@@ -86,6 +86,12 @@
      */
     private String money;
 
+    /**
+     * True from the moment an order request is sent until the server answers it. While set, the
+     * recharge button is disabled and further taps are ignored, so one tap sends one order.
+     */
+    private boolean submitting;
+
     @Override
     public int setLayout() {
         return R.layout.activity_torecharge;
@@ -133,15 +139,21 @@
         });
         rechargeAgreement.setOnClickListener(this::bottomwindow);
         recharge.setOnClickListener(v -> {
+            // A tap while an earlier order is still waiting for the server sends nothing.
+            if(submitting){
+                return;
+            }
             // The listeners allow at most one box to be checked, so at most one branch can match.
-            // With neither box checked, only the tip is shown.
-            if(alipay.isChecked()){
+            // With neither box checked, only the payment tip is shown, whatever the amount. With a
+            // box checked but no amount chosen, only the amount tip is shown and nothing is sent.
+            if(!alipay.isChecked()&&!wechat.isChecked()){
+                showTip("请选择支付方式！");
+            }else if(money==null||money.trim().isEmpty()){
+                showTip("请选择充值金额！");
+            }else if(alipay.isChecked()){
                 alipayRecharge(money);
-            }else if(wechat.isChecked()){
+            }else{
                 recharge(money,"wx");
-
-            }else{
-                showTip("请选择支付方式！");
             }
         });
 
@@ -161,6 +173,14 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Marks an order request as in flight or answered, and enables the recharge button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        recharge.setEnabled(!submitting);
     }
 
     private void bottomwindow(View view){
@@ -272,13 +292,17 @@
 
     /**
      * Sends money and payType in the request map. On success, the order goes to WeChat payment
-     * only when payType is "wx" in any letter case; any other type gets no follow-up.
+     * only when payType is "wx" in any letter case; any other type gets no follow-up. The recharge
+     * button stays disabled from the request until the server answers, whether it succeeds or fails.
      */
     public void recharge(String money,String payType){
+        setSubmitting(true);
         HttpLayer.getInstance().getApi().recharge(RechargeRequest.builder().money(money).payType(payType).build().toMap()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<BasePayOrderInfo>() {
             @Override
             public void onSuccess(BasePayOrderInfo data, String description) {
+                // The order exists now; the payment itself runs outside this screen.
+                setSubmitting(false);
                 if(payType.equalsIgnoreCase("wx")){
                     WXpayUtils.pay(data);//微信支付
                 }
@@ -287,12 +311,14 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 hideLoading();
+                setSubmitting(false);
                 showTip(msg);
             }
 
             @Override
             public void onNextError(int errorCode, String msg) {
                 hideLoading();
+                setSubmitting(false);
             }
 
         }));
@@ -300,13 +326,17 @@
 
     /**
      * Unlike recharge, the request carries only money. The server's string result is handed to
-     * AliPayUtils to start payment, with callbacks for the payment outcome.
+     * AliPayUtils to start payment, with callbacks for the payment outcome. The recharge button
+     * stays disabled from the request until the server answers, whether it succeeds or fails.
      */
     public void alipayRecharge(String money){
+        setSubmitting(true);
         HttpLayer.getInstance().getApi().aliapyRecharge(RechargeRequest.builder().money(money).build().toMap()).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(RxHttpResult.subscriberResponse(new RxHttpResult.HttpCallback<String>() {
             @Override
             public void onSuccess(String data, String description) {
+                // The order exists now; from here the payment outcome callbacks take over.
+                setSubmitting(false);
                 AliPayUtils.startPay(ToRechargeActivity.this,data,new AliPayUtils.Back() {
                     @Override
                     public void success(String js) {
@@ -326,12 +356,14 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 hideLoading();
+                setSubmitting(false);
                 showTip(msg);
             }
 
             @Override
             public void onNextError(int errorCode, String msg) {
                 hideLoading();
+                setSubmitting(false);
             }
 
         }));
